When the arrival hint lies outside every structure piece, the last-chance anchor retry uses whichever piece happens to be listed first, which can be far across the structure. It should use the piece nearest the hint, so the retry lands close to where the pilot aimed.

`quickAnchorRetry` runs after the ranked piece scan finds nothing. It first asks `LandingGeometry.findContainingPiece` for a piece around the hint. If none contains it, it takes `start.getPieces().iterator().next()`, which is just the first piece in the list. The anchor is then the hint clamped into that piece's box. For a hint just outside the structure, that first piece is often the start room or some other piece with no relation to the hint's position. The single anchor probe then lands at the clamped edge of an unrelated room. The fallback at least gets a spot, but a distant one. A hint at X 100, Z 100 next to a piece spanning X 95..99, Z 95..99 gets clamped into the first listed box, say X 0..10, Z 0..10. That gives an anchor near X 10, Z 10, about 127 blocks from where the pilot aimed.

The scan already measures nearness with `LandingGeometry.distSqrToBox`. I use the same measure for the retry's choice. A small private helper walks the pieces and keeps the one with the smallest squared distance. For the example above it picks the X 95..99 box, and the anchor clamps to X 99, Z 99, right beside the hint. I don't reuse the sorted list from `scanPieces`. That sort adds the deep-interior surface penalty, which is about ordering a full scan rather than picking the closest box for one probe. Threading that list through `find` would also widen the change for no gain.

Ties keep the earliest piece, because the comparison is strict. When every piece is equally distant, the choice is the same as today. A start with no pieces still yields null, and the retry still goes straight to `interiorLandingFallback`, so that path is unchanged. When a piece contains the hint, `findContainingPiece` still decides and the helper is never called. The comment above the choice has to describe the new rule.

A test should build a start whose first listed piece is far from a hint outside all boxes, with a second piece adjacent to it. It should check that the anchor is clamped into the adjacent piece. It should also check that an empty start still reaches the fallback.

@@ -236,11 +236,12 @@
     private static TardisLandingSafety.LandingSpot quickAnchorRetry(ServerLevel level, BlockPos hint, StructureStart start,
                                                   ResourceLocation exteriorType, Direction preferredFacing,
                                                   boolean preferredDiagonal) {
-        // Uses the smallest piece that contains the hint; if none contains it, the first piece is
-        // used. A start with no pieces goes straight to the fallback.
+        // Uses the smallest piece that contains the hint; if none contains it, the piece whose box
+        // is nearest the hint is used (the earliest listed one on a tie). A start with no pieces
+        // goes straight to the fallback.
         StructurePiece piece = LandingGeometry.findContainingPiece(hint, start);
-        if (piece == null && !start.getPieces().isEmpty()) {
-            piece = start.getPieces().iterator().next();
+        if (piece == null) {
+            piece = nearestPiece(hint, start);
         }
         if (piece == null) {
             return TardisLandingSafety.interiorLandingFallback(level, hint, start, exteriorType,
@@ -273,6 +274,24 @@
     }
 
     /**
+     * Returns the piece whose bounding box lies nearest the hint, keeping the earliest piece on a
+     * tie, or null when the start has no pieces.
+     */
+    @Nullable
+    private static StructurePiece nearestPiece(BlockPos hint, StructureStart start) {
+        StructurePiece nearest = null;
+        double nearestDist = Double.MAX_VALUE;
+        for (StructurePiece candidate : start.getPieces()) {
+            double dist = LandingGeometry.distSqrToBox(hint, candidate.getBoundingBox());
+            if (dist < nearestDist) {
+                nearestDist = dist;
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Lower is better. Starting from the subsurface score, it subtracts doorway clearance x120,
      * pad uniformity x280, ceiling clearance x40 and forward openness x2. Large penalties follow
      * for no clearance (+5000), pad under 25 (+8000) and no ceiling room (+12000). For example,
